The calculation explanation opens as a bottom sheet that is collapsed to a peek height, so most of the explanation starts out below the visible part. Dragging is the only gesture this screen provides for reaching it, which is awkward for one-handed use and for people who find drag gestures difficult.

Let users tap the sheet's toolbar to open the sheet fully, and tap it again to return to the collapsed view. The collapsed view reached by a tap should start at the top of the content. The toolbar should not act as tappable when there is nothing more to reveal.

Today the fragment touches the sheet's size in one place. In `onGlobalLayout` it fetches the `BottomSheetBehavior` from the parent of `binding.root`, stores it in the local `behavior`, assigns `peekHeight` and then calls `updateBottomMarginIfNeed()`. The local goes out of scope when the callback returns, and the callback removes its own listener first, so it does not run again for that view. Nothing in the fragment keeps a handle it could later use to expand or collapse the sheet.

The comment beside that code gives a useful example. With the carbs row top at 300px, a padding of 32px and the toolbar bottom at 112px, the peek height is 444px. If the sheet container is 1400px tall, 956px of it lie below the collapsed edge. A tap on the toolbar leaves `behavior.state` at `STATE_COLLAPSED`, because this fragment gives the toolbar no action that changes it. The user has to drag.

The toolbar is the natural target. The peek height includes `binding.toolbarView.bottom`, so the toolbar is part of what the collapsed sheet is meant to show. A separate expand button would need a layout change, a label and translations. Opening the sheet fully expanded every time would discard the deliberate peek height. A tap on the toolbar adds a second way to move the sheet and leaves both the starting position and dragging alone.

To act on a tap I need the behavior after the first layout pass, so I keep it in a nullable `sheetBehavior` property. I assign it at the end of `onGlobalLayout`, once the peek height is set, and clear it in `onDestroyView`. Null then has one meaning: there is no measured sheet to move. Both `toggleSheet` and `updateToolbarClickable` return early in that case, before they read `binding`, which matters because a view binding is probably unusable once the view is destroyed.

The toggle itself depends on `behavior.state`. In `STATE_COLLAPSED` it requests `STATE_EXPANDED`, and in `STATE_EXPANDED` it requests `STATE_COLLAPSED`. In the 1400px example the first tap expands the sheet and the second brings it back to 444px. Any other state means that the sheet is being dragged or is settling, and there I do nothing. Reversing a movement halfway would need a guess about which direction the user wants, and the next tap after the sheet comes to rest works normally.

Collapsing needs more care than expanding. The peek height is worked out from the position of the carbs row, so it only makes sense when the content is at its top. If the user has expanded the sheet, scrolled 600px down and then taps the toolbar, requesting `STATE_COLLAPSED` alone would leave a 444px window onto the middle of the explanation. The content therefore has to return to offset 0 before the sheet collapses.

I don't want to tie that step to a particular scroll container. `scrollContentToTop` starts at `carbsTextValueRow`, follows the parents upwards and stops before `sheetContainer`, calling `scrollTo(0, 0)` on each view it passes. For a view that has not scrolled this changes nothing, and for the one that has, it resets the offset from 600 to 0. The reset is immediate while the sheet animates, which I accept: a smooth scroll running alongside the settling sheet would be two movements at once.

The toolbar should only be clickable when a tap has an effect. If the container is no taller than the peek height, the collapsed and expanded positions coincide. A container of 444px or 400px against a peek height of 444px gives `isClickable = false`, while 445px gives true, because the comparison is a strict `>`. Without this, a screen reader would offer an action on the toolbar that does nothing.

The sheet's height can change after the first pass. `updateBottomMarginIfNeed()` may request another layout as soon as the peek height is set, and the content is probably filled from state that can change while the sheet is open. A single check would go stale, so a layout change listener on `binding.root` repeats it whenever the content is laid out. It compares the height of `sheetContainer` rather than that of the root, since the container is the view the behavior moves. A parent receives its new bounds before it lays out its children, so the height read there is current.

Where the click listener is registered matters too. `setOnClickListener` also makes a view clickable. The fragment's other click listeners are probably set again on every start, and registering this one beside them would switch the toolbar back to clickable after a return from the background, with no layout pass to correct it. I therefore register it from `onViewCreated`, once per view, and set `isClickable` to false straight afterwards. The first layout pass then decides.

The listeners need no explicit removal. Both are attached to views that belong to this fragment's view and are discarded along with it, and the cleared `sheetBehavior` covers a late click. The global layout listener is different because it sits on the `viewTreeObserver`, and it already removes itself. I also replace the inline parent cast in `onGlobalLayout` with the `sheetContainer` getter, so that the behavior lookup, the height check and the scroll reset all refer to the same view.

I leave the peek height as it is: measured once and not recalculated on collapse. If content above the carbs row grows later, a tap collapses the sheet to the same height that a drag would. Recalculating it only for taps would make the two gestures end in different places, and following content changes for both is a separate decision. The coordinator that builds `Args` for this screen needs no change, because the toggle is not an option passed in by callers.

One thing remains to be checked in the layout: whether `toolbarView` already has a click listener of its own, since a new one would replace it. A close icon inside the toolbar is a child view with its own listener, so it should receive its taps first. A drag that starts on the toolbar should still move the sheet, because the behavior takes over the touch once it passes the drag threshold, which cancels the click.

A fragment test should open the sheet with content taller than the peek height, tap the toolbar and expect `STATE_EXPANDED`, then scroll down, tap again and expect `STATE_COLLAPSED` with the scroll offset at 0. A second case should use content that fits within the peek height and assert that the toolbar is not clickable, including after the fragment is stopped and started again. A third should let short content grow past the peek height and expect the toolbar to become clickable.

@@ -5,7 +5,9 @@
  * and hands bindViewModel a coroutine scope from launchWhenViewStartedCancelWhenViewStopped. Each
  * state slice is mapped, deduplicated and written into its own views by a separate collector, so a
  * change in one slice redraws only that section. After the first layout pass, onGlobalLayout sets
- * the sheet's peek height and widens the manual button's bottom margin.
+ * the sheet's peek height and widens the manual button's bottom margin. From then on a tap on the
+ * toolbar switches the sheet between collapsed and expanded, as long as the sheet is taller than
+ * its peek height.
  */
 package com.meldalio.android.boluscalculator.features.calculationexplanation.presentation
 
@@ -79,6 +81,20 @@
     lateinit var markdown: Markdown
 
     private val binding by viewBinding(MsbcFragmentCalculationExplanationBinding::bind)
+
+    /**
+     * The dialog's container around this fragment's content. It is the view that carries the
+     * BottomSheetBehavior, and it can be read only once the content is attached to the dialog.
+     */
+    private val sheetContainer: View
+        get() = binding.root.parent as View
+
+    /**
+     * Set in the first layout pass and cleared in onDestroyView; while it is null, taps on the
+     * toolbar and layout changes are ignored.
+     */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
     /**
      * The getter builds a new params object on every read, so each InfoTextBox added in the loop
      * below gets its own instance, with a bottom margin of TEXT_BOX_BOTTOM_MARGIN converted to
@@ -216,6 +232,56 @@
         }
     }
 
+    /**
+     * Called once per view and not from bindViews, which runs again on every start:
+     * setOnClickListener also makes the toolbar clickable and would override the result of
+     * updateToolbarClickable.
+     */
+    private fun setUpToolbarToggle() {
+        binding.toolbarView.setOnClickListener { toggleSheet() }
+        // There is nothing to toggle until the first layout pass has set the peek height.
+        binding.toolbarView.isClickable = false
+
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateToolbarClickable()
+        }
+    }
+
+    /**
+     * When the sheet is not taller than its peek height, the collapsed and expanded positions are
+     * the same, so the toolbar must not offer a click that does nothing.
+     */
+    private fun updateToolbarClickable() {
+        val behavior = sheetBehavior ?: return
+        binding.toolbarView.isClickable = sheetContainer.height > behavior.peekHeight
+    }
+
+    private fun toggleSheet() {
+        val behavior = sheetBehavior ?: return
+        when (behavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                scrollContentToTop()
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+            // The sheet is being dragged or is settling; that movement is left to finish.
+            else -> Unit
+        }
+    }
+
+    /**
+     * The peek height is measured for unscrolled content, so every view between the carbs row and
+     * the sheet container goes back to offset 0; for views that have not scrolled this is a no-op.
+     */
+    private fun scrollContentToTop() {
+        val container = sheetContainer
+        generateSequence<View>(binding.carbsTextValueRow) { it.parent as? View }
+            .takeWhile { it !== container }
+            .forEach { it.scrollTo(0, 0) }
+    }
+
     private fun updateCalculationContainer(calculationDetails: CalculationExplanationViewModel.State.CalculationDetails) {
         with(binding) {
             activeInsulinTextValueRow.textValue = calculationDetails.activeInsulin
@@ -286,6 +352,8 @@
         // measuring in onGlobalLayout runs once per view.
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(this)
 
+        setUpToolbarToggle()
+
         // This hint box is static text, made bold through MarkDownUtil and set once, apart from
         // the state-driven text boxes.
         binding.activeInsulinExplanation.viewState = InfoTextBox.ViewState(
@@ -305,7 +373,7 @@
 
         // The root's parent is expected to be the sheet container; BottomSheetBehavior.from throws
         // IllegalArgumentException if that view has no BottomSheetBehavior.
-        val behavior = BottomSheetBehavior.from((binding.root.parent) as View)
+        val behavior = BottomSheetBehavior.from(sheetContainer)
 
         // Example: with the carbs row top at 300px, a padding of 16 at density 2 (32px) and the
         // toolbar bottom at 112px, the peek height is 444px, so the collapsed sheet shows content
@@ -318,6 +386,18 @@
             ).toInt() + binding.toolbarView.bottom
             )
         updateBottomMarginIfNeed()
+
+        // Stored only after the peek height is set, because updateToolbarClickable compares the
+        // sheet's height with it.
+        sheetBehavior = behavior
+        updateToolbarClickable()
+    }
+
+    override fun onDestroyView() {
+        // The behavior belongs to the dialog of the destroyed view; a recreated view gets its own
+        // in its first layout pass.
+        sheetBehavior = null
+        super.onDestroyView()
     }
 
     /**
